The adapter for the product list with the see-all button says nothing when something goes wrong. A request error handed to it disappears, a click with no listener is ignored silently, and a product list without a see-all item or with a blank label leaves no hint of the cause. It is also impossible to tell how often the button row is rebuilt. Make these situations visible in the device log with enough adapter state to diagnose them, and keep routine tracing off by default. What users see, and which exceptions are thrown, must stay the same.

The clearest gap is onRequestSeverError. It receives an errorMessage and its body is empty, so whatever the caller knows about the failure ends there. If the screen then stays without products, the log holds nothing from this adapter that connects the blank list to the failed request. The method has no return value and no other effect, so writing the message out is the natural first step, and it changes nothing for whoever calls it.

The click path has a similar hole. onClick forwards to the listener only when it is not null and otherwise falls through without a word. BrowseContentFragment passes itself as the listener, so the null case does not arise from there, but the field explicitly allows it. A button that looks alive and does nothing is awkward to track down, so the null branch deserves a warning. A forwarded click is ordinary traffic and only deserves a debug line.

setProductList is where a bad list shows up. It reads getSeeAllNavigationItem().getDescription() in one chain, and the comment above says the item is required. When the item is missing, the result is a bare NullPointerException that does not say which part of the list was absent. When the item exists but its description is null or empty, nothing fails at all: the label is stored and the button is later drawn without text. Both cases need a message at the point where the cause is still known.

I keep the exception for the missing item. Skipping the label or substituting a default would hide a broken list and alter what callers get today, which goes beyond diagnostics. So I check for null first, log an error that names the missing item, and let the unchanged assignment fail exactly as before. The cost is that the getter runs twice on a good list. It is probably a plain accessor, and a local variable would need the item's type, which is not worth importing for a null check.

The button row is the other thing worth seeing. getView decides createConvertView from whether a view was given and whether it has a tag, and the comment there states that the button it makes sets no tag. A recycled button therefore probably comes back untagged and gets replaced by a fresh one. I leave that behaviour alone, because changing the recycling could also change when the label is refreshed. A trace that states the reason for each new button, with a running count, makes the cost measurable before anyone decides to alter it.

The messages need levels that match their weight. The missing item is an error, because an exception follows immediately. A request error, an ignored click and a blank label are warnings, since the adapter carries on but the user probably notices. Setting a list, requesting an update, forwarding a click and filling the button row are debug. Those debug lines sit behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device, so scrolling does not build strings for nobody.

The tag needs some care. The obvious choice is the class name, but BrowseSeeAllNavigationProductListAdapter is far beyond 23 characters, and on older platform versions Log.isLoggable throws an IllegalArgumentException for such a tag. A diagnostic that crashes the list would be worse than silence. I use BrowseSeeAll, which is twelve characters long and still easy to filter on.

Each message should carry the same small piece of state so that lines can be compared. I want three facts: whether a list has been taken in, how many see-all buttons have been built, and the current label. The label already has a field, and the other two need one each. I put the label last in the text so that an empty one is plainly visible at the end of the line instead of being squeezed between two commas.

It is tempting to put the product count into that shared state through the view helper. I avoid it, because a request error can arrive before any list has been set, and whether the helper can count its products at that point would have to be checked. Logging must not introduce a new way to fail. The button row is different: the adapter has to be laying out rows to get there, so getCount() is a reasonable thing to print, and I include it only in that one message.

Take a request error of "timeout" that arrives before any list. At present the call returns and leaves no trace. Afterwards it still just returns, but the log has a warning reading "Request error: timeout, productListSet=false, seeAllButtonCount=0, seeAllText=null". That single line tells the reader that the failure came before the first list and that no button had been built yet.

Now take a list whose see-all item has an empty description. Today seeAllText becomes the empty string and nothing is reported. With the new code seeAllText is the same empty string, and a warning says that the see-all navigation item has no description. With a description of "See all" there is no warning, only the debug line with the previous label and the new one. If the item itself is null, an error is logged, the same NullPointerException follows, and the label and the set flag keep their earlier values.

For the row itself, suppose getView builds the button at position 3 while getCount() is 4 and no view was given. The debug trace reads "new button, no view given" with a count of 1. If that untagged button is then handed back, the present condition yields true again, and the trace reads "new button, given view has no tag" with a count of 2. I raise the count before logging so that the number includes the button about to be made. A tagged view is kept, and the trace gives its class instead.

Two comments stop being accurate once this is in place. The one on seeAllText says it is read only when a button is created, and now the log reads it as well. The one on listener says onClick does nothing when it is null, and now a warning is written. Both need rewording. The remark about the required see-all item still holds, since a list without one still fails, and it now introduces the null check neatly.

A test should pin down the parts that must not move as well as the messages. It should check that a list without a see-all item still throws NullPointerException after one error entry, that an empty description gives a warning and leaves the label empty, that a click without a listener warns and does not throw, and that a click with one still calls it once. It should also confirm that the request error text appears in the warning, and that debug entries are absent while the tag is at its default level.

@@ -8,6 +8,8 @@
 package com.obratix.app.activity.browse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,15 +28,33 @@
 		SimplifyAdapter<ViewHolder>
 		implements View.OnClickListener, IBrowseContentFragmentAdapterHelper {
 	/**
-	 * Label for the see-all button, set by setProductList and read only when a button is created.
+	 * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platform versions,
+	 * so the class name is too long to serve.
+	 */
+	private static final String TAG = "BrowseSeeAll";
+
+	/**
+	 * Label for the see-all button, set by setProductList. Read when a button is created and when
+	 * the adapter state is written to the log.
 	 */
 	private String seeAllText;
+
+	/**
+	 * True once setProductList has taken a label from a list. Used only for diagnostics.
+	 */
+	private boolean productListSet;
+
+	/**
+	 * Number of see-all buttons built by this adapter. Used only for diagnostics, where a number
+	 * that climbs while scrolling shows that the button is rebuilt instead of reused.
+	 */
+	private int seeAllButtonCount;
 	
 	private BrowseProductListAdapterViewHelper viewHelper = new BrowseProductListAdapterViewHelper(
 			this, getLayoutInflater(), getResources());
 
 	/**
-	 * May be null, in which case onClick does nothing.
+	 * May be null, in which case onClick only logs a warning.
 	 */
 	private BrowseSeeAllNavigationProductListAdapter$BrowseContentProductListAdapterListener listener;
 
@@ -69,12 +89,20 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "See-all button clicked, " + describeState());
+			}
+
 			listener.onSeeAllButtonClicked();
+		} else {
+			Log.w(TAG, "See-all button clicked but there is no listener, " + describeState());
 		}
 	}
 
 	@Override
 	public void onRequestSeverError(String errorMessage) {
+		// Nothing is shown to the user here, so the log is the only trace of the error.
+		Log.w(TAG, "Request error: " + errorMessage + ", " + describeState());
 	}
 
 	@Override
@@ -87,7 +115,22 @@
 		viewHelper.setProducts(productList.getProducts());
 		// Requires the list to carry a see-all navigation item, whose description becomes the
 		// button label.
+		if (productList.getSeeAllNavigationItem() == null) {
+			// Reading the description below still fails. This entry names the cause.
+			Log.e(TAG, "Product list has no see-all navigation item, " + describeState());
+		}
+
+		String previousText = seeAllText;
 		seeAllText = productList.getSeeAllNavigationItem().getDescription();
+		productListSet = true;
+
+		if (TextUtils.isEmpty(seeAllText)) {
+			Log.w(TAG, "See-all navigation item has no description, the button will have no label, "
+					+ describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Product list set, previous see-all label: " + previousText + ", "
+					+ describeState());
+		}
 	}
 
 	@Override
@@ -98,7 +141,45 @@
 
 	@Override
 	public void update() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Update requested, " + describeState());
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter state appended to the log messages. Leaves out the product count, because messages
+	 * may be written before any product list is set. The label comes last so that an empty one is
+	 * easy to spot.
+	 */
+	private String describeState() {
+		return "productListSet=" + productListSet
+				+ ", seeAllButtonCount=" + seeAllButtonCount
+				+ ", seeAllText=" + seeAllText;
+	}
+
+	/**
+	 * Logs at debug level whether the see-all row gets a new button, and why, or keeps the view
+	 * it was given.
+	 */
+	private void logSeeAllRow(int position, View givenView, boolean createConvertView) {
+		// Called for every layout of the row, so no text is built unless it will be written.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String outcome;
+		if (!createConvertView) {
+			outcome = "given view kept, " + givenView.getClass().getName();
+		} else if (givenView == null) {
+			outcome = "new button, no view given";
+		} else {
+			outcome = "new button, given view has no tag";
+		}
+
+		Log.d(TAG, "See-all row at position " + position + " of " + getCount() + " rows: "
+				+ outcome + ", " + describeState());
 	}
 
 	@Override
@@ -147,6 +228,12 @@
 			// Button made below sets no tag itself.
 			boolean createConvertView = view == null || view.getTag() == null;
 
+			// Counted before logging, so the logged number includes the button made below.
+			if (createConvertView) {
+				seeAllButtonCount++;
+			}
+			logSeeAllRow(position, view, createConvertView);
+
 			if (createConvertView) {
 				view = new Button(getLayoutInflater().getContext());
 				// List rows take AbsListView layout params: full width, and just tall enough for
